APIReqParam supplies the request keys and the two query-string separators, but nothing that joins them. Every request has to put keys, separators and values together by hand and remember to escape each value. A value that contains an ampersand, an equals sign or a plus sign can then reach the server changed or cut short. It is also easy to send one key twice, because several names share the same key text. Let callers turn keys and raw values into a correct query, for a request body or for a URL. Existing keys and their texts must stay as they are.

The class gives request code its vocabulary: GET and POST, keys such as ID and TOKEN, and the separators AMPERSAND and EQUALS. The comment above the separators describes the intended result, id=5&token=abc. Nothing in the class produces that text, so the rule exists only as a comment. Each place that builds a request has to apply it again with string concatenation.

Concatenation works for the example because 5 and abc contain no reserved characters. It fails for ordinary user input. With USERNAME and the value a+b@example.com, joining the key, EQUALS and the value gives username=a+b@example.com, and a server that decodes form data reads the plus sign as a space. With Product_Name and the value Salt & Pepper, the result is product_name=Salt & Pepper, where the ampersand ends the pair early. The cause is that the separators are available without the escaping that they require.

The natural home for the joining is this class, because it already owns both separators and all the keys. The login, sign-up and payment screens each create an APIReqParam already, so a member function is within reach of their code without another object. I therefore add buildQuery, which takes key and value pairs and returns the joined text. It uses AMPERSAND and EQUALS themselves, so the documented separators and the produced text cannot drift apart.

For the two inputs above, buildQuery(USERNAME to "a+b@example.com") returns username=a%2Bb%40example.com. The call buildQuery(Amount to 10, Product_Name to "Salt & Pepper") returns amount=10&product_name=Salt+%26+Pepper. The documented example stays exact, because buildQuery(ID to 5, TOKEN to "abc") returns id=5&token=abc. Values are typed Any?, so a number goes in without a toString call at the call site.

I choose pairs over a map because of how this class is built. ID and DIDID both hold "id", and Amount and AMOUNT both hold "amount". A map literal with two such names would silently keep only the last value, and the function could not know that anything was lost. Pairs keep both entries until I can compare them. They also keep the order that the caller wrote, which makes the output predictable.

When two remaining pairs have the same key text, I throw an IllegalArgumentException that names the key. Sending id=5&id=7 would leave the choice to the server, and dropping one of them would hide the error. The mistake lies in the source code rather than in user input, so a failure that names the key is the most useful answer. The comparison is exact, so VBALANCE and BALANCE, which hold "Balance" and "balance", may appear together. The comments beside these groups of names should state the rule, since that is where someone picks a name.

Optional parameters need a clear rule as well. A pair with a null value is left out, because the alternative is to send the word null as if it were data. An empty string is different: it is a real value, and USERNAME with an empty string gives username= with nothing behind the equals sign. The check for repeated keys runs after the null pairs are gone. A call with ID set to null and DIDID set to 7 is therefore valid and gives id=7.

For escaping I use URLEncoder from the Java library with the charset name "UTF-8". The overload that takes a Charset object is missing on older Android versions, so the name is the safer argument. URLEncoder writes a space as a plus sign, which is the form encoding that a POST body uses and that servers normally accept in a query string too. Android's own Uri class could also build a query, but it would tie this plain Kotlin class to the Android framework and make a local unit test harder. Keys go through the same escaping, which leaves key texts made of letters and underscores unchanged.

A GET request needs the query behind a URL, and the joining character then depends on the URL. I add appendQuery for this, together with QUERY_START for the question mark, placed beside the other separators. If the URL has no question mark, it adds one. If the URL already ends in a question mark or an ampersand, it adds nothing, and otherwise it adds AMPERSAND. Thus users?page=2 with ID set to 5 becomes users?page=2&id=5, and plain users becomes users?id=5.

Two limits of appendQuery deserve a word. When every pair has a null value, or no pair is given, the query is empty and the URL comes back as it was, without a dangling question mark. A URL with a fragment after a hash sign would get the query in the wrong position. API addresses probably never carry a fragment, so I state this in the comment instead of adding URL parsing. The comment on buildQuery must likewise say that values go in raw, because a value that is already escaped would be escaped a second time.

Nothing changes for existing code. The key properties keep their names, their texts and their @JvmField annotations, and AMPERSAND and EQUALS keep their values. Requests that are joined by hand today send the same text until someone moves them to the new functions. Each move has to be checked for values that the caller already escapes. The header and class comments describe only a holder of keys, so they need a sentence about building queries.

Tests should pin down the exact text for id=5&token=abc, for a value with an ampersand, a plus sign and a space, and for an empty string. They should show that null pairs disappear, that ID with DIDID throws when both have values, and that VBALANCE with BALANCE does not throw. For appendQuery, I want one case for each form of URL: without a question mark, with an existing parameter, and ending in either separator. A last case should pass only null values and expect the same URL back.

@@ -2,13 +2,18 @@
  * Holds the string keys, HTTP method names and query separators used to build API requests and
  * read their replies. Each entry is a read-only String property, so request code passes these
  * names instead of typing literals. Several names share the same key text, so two properties can
- * point at one field.
+ * point at one field. The class also joins keys and raw values into an escaped query string.
  */
 package com.midetor.midetorApp.ui.view.kotlin.model
+
+import java.net.URLEncoder
 
 /**
  * Every value is an instance property, not a companion constant, so a caller has to create an
  * APIReqParam before reading any key.
+ *
+ * buildQuery and appendQuery at the end of the class are members too, so the instance that
+ * supplies the keys also joins them.
  */
 class APIReqParam {
 
@@ -20,10 +25,12 @@
     val POST: String = "POST"
     /**
      * AMPERSAND and EQUALS are the query-string separators: EQUALS joins a key to its value and
-     * AMPERSAND joins the pairs, giving for example id=5&token=abc.
+     * AMPERSAND joins the pairs, giving for example id=5&token=abc. QUERY_START stands between a
+     * URL and its first pair. buildQuery and appendQuery apply all three and escape the values.
      */
     val AMPERSAND: String = "&"
     val EQUALS: String = "="
+    val QUERY_START: String = "?"
     @JvmField val OBJECT: String = "object"
     @JvmField val OBJECT_PARAMS: String = "object_params"
     @JvmField val OBJECT_LIMIT_PARAMS: String = "object_limit_params"
@@ -37,7 +44,8 @@
 
     /**
      * ID and DIDID both hold "id", and NUMBER, ADID_NUMBER and COUPON all hold "number", so
-     * picking one over another changes only the name used in code.
+     * picking one over another changes only the name used in code. Two names of one group cannot
+     * both have a value in the same buildQuery call, because that would send one key twice.
      */
     @JvmField val ID: String = "id"
     @JvmField val TOKEN: String = "token"
@@ -77,7 +85,8 @@
 
     /**
      * VBALANCE and BALANCE differ only by case ("Balance" against "balance"), so a map or JSON
-     * lookup treats them as two distinct keys.
+     * lookup treats them as two distinct keys. buildQuery does the same and accepts both in one
+     * call.
      */
     val VBALANCE: String = "Balance"
     val BALANCE: String = "balance"
@@ -87,7 +96,8 @@
     @JvmField val CUSTOM_TXN_ID: String = "custom_txn_id"
     @JvmField val TXN_ID: String = "txn_id"
     /**
-     * Amount here and AMOUNT further down hold the same text "amount".
+     * Amount here and AMOUNT further down hold the same text "amount", so only one of them can
+     * have a value in a buildQuery call.
      */
     @JvmField val Amount: String = "amount"
     @JvmField val Product_Name: String = "product_name"
@@ -179,4 +189,50 @@
      * field.
      */
     @JvmField val STRIPE_RECHARGE_AMOUNT: String = "recharge_amounts"
+
+    //    Query building
+
+    /**
+     * Joins the pairs in the given order, for use as a POST form body or behind a URL. For
+     * example, buildQuery(ID to 5, TOKEN to "abc") gives id=5&token=abc.
+     *
+     * Pass keys and values raw, because they are escaped here: the value "a&b" becomes a%26b and
+     * a space becomes a plus sign. A pair whose value is null is left out, while an empty string
+     * is sent as a key with nothing after EQUALS.
+     *
+     * @throws IllegalArgumentException if two of the remaining pairs have the same key text, as
+     * happens when ID and DIDID are used together
+     */
+    fun buildQuery(vararg params: Pair<String, Any?>): String {
+        val sentParams = params.filter { it.second != null }
+        val usedKeys = HashSet<String>()
+        for (param in sentParams) {
+            require(usedKeys.add(param.first)) {
+                "Key '${param.first}' is given twice in one query"
+            }
+        }
+        return sentParams.joinToString(AMPERSAND) { param ->
+            encode(param.first) + EQUALS + encode(param.second.toString())
+        }
+    }
+
+    /**
+     * Adds the pairs to url under the rules of buildQuery and keeps any query that url already
+     * has. If no pair has a value, url is returned as it is. The url must not contain a
+     * fragment (#), because the pairs always go at the very end.
+     */
+    fun appendQuery(url: String, vararg params: Pair<String, Any?>): String {
+        val query = buildQuery(*params)
+        if (query.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            !url.contains(QUERY_START) -> QUERY_START
+            url.endsWith(QUERY_START) || url.endsWith(AMPERSAND) -> ""
+            else -> AMPERSAND
+        }
+        return url + separator + query
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
